FirmwareViewModel2 starts a BLE scan on every startScanning call and on every creation, with no regard for Android's limit of five scan starts per app in 30 seconds. Past that limit Android delivers no results, so the user can be left with an emptied device list and no visible reason. Scan starts should stay within the limit, counted across all instances of the view model. A request over the limit should run by itself once a start is allowed again, and until then the current list and error should stay. Starts that fail with a BleException must not count.

Today startScanning does the same work on each call: it resets the error, replaces scannedDevices with an empty list in a compareAndSet loop, and calls ota.bleManager.startScan(). Nothing records when earlier scans began. The view model also scans on creation, so opening the firmware screen costs one start, and every later startScanning call costs another. PermissionCheckAction calls startScanning(true) and StateCollector calls startScanning(false), so several starts in quick succession are easy to reach.

Since Android 7, the platform allows an app about five scan starts in 30 seconds. A start beyond that produces no scan results, and on many versions the only trace is a system log message. The catch block here handles only a BleException thrown by the call itself, so such a refusal probably passes as a successful start. The order of operations makes this worse, because the list is already empty by the time startScan() runs. The user loses the devices that were found and gets neither new ones nor an event.

Dropping calls that come too early would respect the limit, but a caller that asked for a fresh scan would never get one. A fixed minimum gap between scans would delay the second call even though the platform still accepts it. I prefer to keep the times of recent successful starts and to postpone only the call that would exceed the limit. The first five starts in a window then behave as they do now, and the sixth happens a little later.

The times have to live in the companion object, because Android counts per app and not per view model. With a list per instance, a user who opens and closes the screen six times would get six fresh counts and still run into the limit. The postponed Job belongs to the instance, and I launch it in viewModelScope so that it is cancelled together with the view model. Both instance fields must be declared above the init block, because init calls startScanning and later initializers would overwrite what that call had stored.

Suppose scans start successfully at 0, 2, 4, 6 and 8 seconds, and startScanning(true) is called at 10 seconds. At present the sixth call empties the list and calls startScan() at once, which is the sixth start within 10 seconds. With the new code, millisUntilScanAllowed finds five recorded starts, the oldest 10,000 ms old, and returns 20,000. The call returns before it touches the error or the list. At about 30 seconds the oldest time drops out, four remain, and the scan starts with a newly emptied list.

Failed starts need separate treatment. If startScan() throws BleException.PermissionDenied, the platform has most likely not begun a scan, so I record the time only after startScan() returns. A user who refuses the permission six times in a row therefore still gets a RequestPermissions event for each startScanning(true) call, exactly as now. The one visible delay is for a call that is itself postponed: its permission or Bluetooth event can only follow once the postponed attempt has been made.

Several calls can arrive during one wait, and they should lead to a single scan. deferScan keeps the existing Job and only combines the requestOnError values, so a startScanning(false) followed by a startScanning(true) still reports a failure. The Job clears deferredScan before it calls startScanning, because otherwise a second postponement would see its own Job as pending and schedule nothing. A call that finds the window open while a Job is still waiting cancels that Job and takes over its flag. This can happen after the device has slept, since delay may pause during sleep while elapsedRealtime keeps counting.

I use elapsedRealtime and not the wall clock, so a change of the system time can neither block scans nor release them early. The recorded times and the deferred fields are not synchronized. That is fine as long as startScanning runs on the main thread, where viewModelScope also runs; the callers probably all do this, but it still has to be checked. I should also check whether bleManager ignores startScan() while a scan is active, because such calls would then be counted without need. The header comment describes an immediate scan on creation, so it has to mention the postponed case.

A test with a controlled clock should pin down that five successful starts go through at once and that the sixth waits, leaving scannedDevices and the error unchanged in the meantime. It should also check that two view models share the count, that starts ending in a BleException are not counted, and that mixed requestOnError values during one wait give one scan that reports its failure. Finally, clearing the view model during the wait must prevent the postponed scan. Because the recorded times are shared by the whole process, each test has to begin with the clock more than 30 seconds past the previous one.

@@ -3,9 +3,12 @@
  * starts a BLE scan and launches a StateMachineLambda in viewModelScope. Events for the screen go
  * through a buffered channel exposed with receiveAsFlow, so each event reaches only one collector.
  * startScanning can turn a scan failure into a permission request or a Bluetooth-disabled event.
+ * Scan starts are counted across all instances, because Android limits them per app. A start over
+ * the limit, including the one on creation, is postponed; until then the error and the list stay.
  */
 package app.firmware
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.action.StateMachineLambda
@@ -13,7 +16,9 @@
 import app.coroutines.SuspendTask
 import app.update.generateUuid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -23,6 +28,19 @@
     var manager: FirmwareManager? = null
     val events = Channel<FirmwareEvent>(Channel.BUFFERED)
     val eventFlow: Flow<FirmwareEvent> = events.receiveAsFlow()
+
+    // Declared above init, which already calls startScanning.
+    private var deferredScan: Job? = null
+    private var deferredRequestOnError = false
+
+    private companion object {
+        // Android delivers no results for further scans an app starts within the window.
+        const val MAX_SCAN_STARTS = 5
+        const val SCAN_WINDOW_MILLIS = 30_000L
+
+        // Times of the successful starts, oldest first. Shared, because the limit is per app.
+        val recentScanStarts = ArrayDeque<Long>()
+    }
 
     init {
         generateUuid()
@@ -47,7 +65,41 @@
         )
     }
 
+    /** Returns 0 if a scan may start now, otherwise the time until the oldest start expires. */
+    private fun millisUntilScanAllowed(): Long {
+        val now = SystemClock.elapsedRealtime()
+        while (recentScanStarts.isNotEmpty() &&
+            now - recentScanStarts.first() >= SCAN_WINDOW_MILLIS
+        ) {
+            recentScanStarts.removeFirst()
+        }
+        if (recentScanStarts.size < MAX_SCAN_STARTS) return 0L
+        return SCAN_WINDOW_MILLIS - (now - recentScanStarts.first())
+    }
+
+    /** Schedules one scan for all calls that arrive during the wait. */
+    private fun deferScan(waitMillis: Long, requestOnError: Boolean) {
+        deferredRequestOnError = deferredRequestOnError || requestOnError
+        if (deferredScan != null) return
+        deferredScan = viewModelScope.launch {
+            delay(waitMillis)
+            // Cleared first, so that startScanning can defer again if it is still too early.
+            deferredScan = null
+            startScanning(deferredRequestOnError)
+        }
+    }
+
     fun startScanning(requestOnError: Boolean) {
+        val waitMillis = millisUntilScanAllowed()
+        if (waitMillis > 0) {
+            deferScan(waitMillis, requestOnError)
+            return
+        }
+        // This scan also serves a deferred one that is still waiting.
+        val reportError = requestOnError || deferredRequestOnError
+        deferredScan?.cancel()
+        deferredScan = null
+        deferredRequestOnError = false
         val ota = advancedManager as OtaManager
         val error = ota.mutableError
         // Reset first, so an exception from an earlier scan is not reported again below when this
@@ -64,13 +116,15 @@
                 }
             }
             ota.bleManager.startScan()
+            // Not reached when startScan throws, so failed starts do not count.
+            recentScanStarts.addLast(SystemClock.elapsedRealtime())
         } catch (e: BleException) {
             error.value = e
         }
         // Reads ota.error. PermissionDenied becomes RequestPermissions with the missing
         // permissions, and BluetoothDisabled becomes BluetoothDisabledEvent. Any other error only
         // stays in the error flow.
-        if (requestOnError) {
+        if (reportError) {
             val bleException = ota.error.value
             if (bleException != null) {
                 if (bleException is BleException.PermissionDenied) {
